The news list can only be loaded from its first page when the screen opens. Someone who leaves it open, or has already paged down through older items, has no way to ask for the latest news except to leave the screen and come back in. Please give readers an entry labelled 刷新 in the screen's options menu that loads the first page again and takes the list back to its top. The fresh items must replace the rows already shown, even when another page was still loading at that moment. Opening the screen should work as it does today.

The screen already knows how to start over. The private method refresh calls pager.resetPage() and then loadAdvertises(), and its comment says that the first request therefore starts from the pager's initial page. The trouble is who gets to call it: onCreate does so straight after super.onCreate, and the reader is offered nothing that leads there. News goes stale faster than most lists, so a screen that can only start over by being recreated is an awkward fit for its content.

What I need is a control the reader can reach and a way from it to refresh. The options menu suits this best. It is a standard part of an Android activity, it needs no new layout or drawable, and it leaves the rows and the footer with the meaning they have now. A button in the custom title bar would be more prominent, but that depends on what the project's own ActionBar class supports, which I would have to check first. A pull gesture on the list would take a new widget or a fair amount of touch handling, which is too much for one entry.

Reloading whenever the activity resumes is the other obvious candidate, and I don't want it. Opening an article and pressing back would then throw away the reader's place in the list each time. An explicit request keeps that choice with the reader, and it means that nothing changes for anyone who never opens the menu.

The pager needs some care. It carries an append flag: the load task hands that flag to the adapter with the loaded rows and then sets it to false. A request for the next page presumably sets it to true. If the reader chooses refresh while such a load is still running, loadAdvertises passes the earlier task to TaskUtils.cancelTaskInterrupt, and a cancelled task probably never reaches the point where it clears the flag. The first page could then be added below the old rows instead of replacing them.

resetPage may already clear append, but I can't rely on that without checking the Pager class. Setting pager.append to false in refresh itself states the intent where it matters and costs nothing if the reset does it too. With append at true from an interrupted page load, the present refresh leaves the outcome to whatever resetPage does. The new one always enters loadAdvertises with append at false. On opening, the list should still be empty, so replacing and appending ought to give the same rows there.

Scrolling is a separate matter from loading. A reader who is far down the list and asks for fresh news expects to see the newest items, not whatever lands at the old position. I therefore add a small reload method that calls refresh and then listView.setSelection(0), and only the menu uses it. onCreate keeps calling refresh directly, since a newly opened list has no position to give up. The jump to the top comes at once, while the old rows stay until the load delivers, so the list does not go blank in between.

For the menu itself I override onCreateOptionsMenu and onOptionsItemSelected. The first calls the superclass before adding its entry, so anything the base activity contributes is kept, and it returns true so that the menu is displayed. The second handles only its own id and passes every other item on to the superclass. I set the id to Menu.FIRST + 100 to lower the chance of clashing with an id that TaoBaoActivity might use, as low numbers are the usual pick.

With concrete values, Menu.FIRST is 1, so the entry has id 101. Today this class has no handling for such an item, and it would simply go to the inherited method. With the new code, id 101 starts a reload and returns true. An item such as android.R.id.home does not match 101 and still gets whatever answer the superclass gives. Choosing the entry twice in a row is harmless: the pager is reset both times, and the second call passes the first task to the cancel helper before starting its own.

The label goes in a constant beside TITLE_NEWS, because this class already keeps its Chinese title in code and not in a string resource. The comment at the top of the class describes how loads begin, so it has to mention the menu entry as well, and the comment on refresh should say that the loaded rows replace the old ones.

A test should pin down three things. Selecting the entry after paging forward requests the initial page and leaves only that page's rows. Selecting it with append forced to true still replaces the rows. An unrelated menu id starts no load. Opening the screen should also be checked to start a single load, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items that load one page at a time. onCreate resets the pager and
- * starts NewsListLoadTask. Clicking the footer calls triggerNextPage, which advances the pager and
+ * starts NewsListLoadTask. The refresh entry in the options menu does the same again on request and
+ * returns the list to its top. Clicking the footer calls triggerNextPage, which advances the pager and
  * starts another task. The task reaches the pager, adapter and inflater through the static
  * accessors. Tapping a row opens either an in-app web page or AdvertiseDetailActivity.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
 	private static final String TITLE_NEWS = "新闻资讯";
 	
 	private static final String TAG = "NewsListActivity";
+
+	private static final String MENU_TITLE_REFRESH = "刷新";
+
+	/**
+	 * Id of the refresh entry in the options menu. It is kept away from the low ids that the base
+	 * activity might use for entries of its own.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 	/**
@@ -74,9 +85,13 @@
 
 	/**
 	 * Resets the pager before loading, so the first request starts from the pager's initial page.
+	 * The loaded rows replace the ones already in the list.
 	 */
 	private void refresh() {
 		pager.resetPage();
+		// A next-page load that is cancelled before it finishes may leave append set, and the
+		// first page would then be added below the old rows.
+		pager.append = false;
 		loadAdvertises();
 	}
 	
@@ -84,6 +99,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the first page again at the reader's request. The list goes back to its top at once,
+	 * and the old rows stay until the new ones arrive.
+	 */
+	private void reload() {
+		refresh();
+		listView.setSelection(0);
 	}
 
 	private void loadAdvertises() {
